An application node loses its subfolders whenever reading the actions of its ApplicationActions tree fails. Members and subtrees are fetched in one try block, so a failure on the members also gives up on the subtrees, even though they might still be readable. The node should show whatever can be read: one failed read must not hide the other. Population should also be easier to follow. At present it is a single long method whose pieces are hard to change apart: finding the tree, reading its contents and building the child nodes. Everything else stays as it is today, including child order.

Today `_populateNode` does everything in one method. It first walks the software trees of the component from `getMetadataObject()` and keeps the first one named exactly "ApplicationActions". It returns early if there is none. It then reads the members and the subtrees of that tree in a single try block. Last, it adds an `ActionNode` for each `ApplicationAction` member, followed by a `SubTreeNode` for each `Tree` subtree.

The weakness is in the shared try block. `getMembers(true)` is called first and `getSubTrees()` second. If `getMembers` throws, `getSubTrees` is never reached, and the catch handlers replace both lists with empty ones. The comment above the block says this plainly: if `getMembers` fails, both lists become empty. The reverse case is treated better, because members already read are kept when only `getSubTrees` fails. The two reads are independent calls on the same tree, so nothing justifies dropping subtrees because the members could not be read. The asymmetry comes only from both calls sharing one try.

The method also carries leftovers from its single-method shape. `treeElements` is assigned fresh empty lists in both catch handlers of the lookup, but nothing reads it after that point. `members` is declared near the top, far from where it is used. `element` is shared across both loops. The `if (members == null)` and `if (subTrees == null)` checks in the catch blocks exist only to tell which of the two calls got through. All of this makes the method harder to change than it needs to be.

I want `_populateNode` to read as a short outline. It clears the field and looks up the tree, keeps the existing early return when there is no tree, then adds action nodes from the members and subtree nodes from the subtrees. Each of those steps becomes its own private helper. The lookup moves into a method that returns the tree or `null`. Reading the members and reading the subtrees each get their own method with their own try. Each returns an empty `ArrayList` when its call fails, which makes the two reads independent by construction. The two loops become methods that take the list to turn into nodes.

I could have kept one method and split the try into two consecutive try blocks. That would fix the asymmetry too. But the method would stay long, the null-tracking variables would remain, and the lookup would still be mixed in with node building. Helpers give each failure path a single, obvious outcome. They also let the two loops keep their current text. The loops are already at the same indentation a method body would have, so they move into their own methods almost untouched. Only a local `Object element;` is declared at the start of each.

The error handling keeps the file's current style. In each helper, `MdException` is printed with `printStackTrace()` and `RemoteException` goes to `Workspace.getDefaultLogger().error("", re)`, exactly as now. I am not changing how failures are reported, only which results survive them. The lookup keeps the same calls: `getSoftwareTrees(true)` into an `AssociationList`, then a cast to `List`. It also keeps the same exact, case-sensitive `equals("ApplicationActions")` and the same first-match-wins rule. Returning from inside the loop replaces `break` and gives the same result.

One detail to check is that `getMembers(true)` and `getSubTrees()` each declare both `MdException` and `RemoteException`. The combined try catches both, and splitting the calls gives each catch list only one call to cover. These are remote metadata methods, so both almost certainly declare both exceptions. The compiler settles it either way.

The field handling stays as it is. `m_applicationActionsTree = null;` and its comment about repeated population remain the first statement. The field is then set from the lookup's result and the early return still tests it, so a node without the tree still gets no children, and `ApplicationRootNode` still leaves it out. The field comment about having no initializer is still true. The constructor still relies on the base constructor calling `_populateNode`.

Child order must not change, because `GrantedRoleActionsTab` walks the children of the application root and casts them to `ApplicationNode`. It probably also relies on the order of the children beneath them. `_populateNode` adds action nodes before subtree nodes, matching the current order, so the comment in the subtree loop about actions coming first stays accurate. Within each group, order still follows the list order returned by the tree. Members that are not `ApplicationAction` instances and subtrees that are not `Tree` instances are still skipped.

Take an example. The "ApplicationActions" tree has two action members and one subtree, and `getMembers(true)` throws `MdException`. Today the catch sets members to an empty list. `subTrees` is still null at that point, so it too becomes empty, and the node ends up with zero children. With the change, `_readMembers` returns an empty list and no action nodes are added. `getSubTrees()` is then called on its own and succeeds, so the node gets one `SubTreeNode` child.

Now take the opposite case on the same tree: `getSubTrees()` throws `RemoteException` after the members were read. Today members survive and the node gets two `ActionNode` children and no subtree nodes. After the change the result is the same: two action nodes, and an empty subtree list from `_readSubTrees`. When both calls succeed, the node has two action nodes followed by one subtree node, as before.

There is one small difference in timing. Today both remote reads finish before any child node is built. Afterwards, the action nodes are built and added before `getSubTrees()` runs. Child nodes are probably built lazily or only touch their own object, so this should not matter, and the final set and order of children is identical. A further detail: the lookup used to fetch the metadata object outside the try, and it still does so before entering it.

A test should pin down four cases with a stub tree: members failing with subtrees readable (subtree nodes present, no action nodes), subtrees failing with members readable (action nodes present), both readable (actions first, then subtrees, in list order), and no tree named exactly "ApplicationActions" (no children at all). A fifth case with two trees of that name should confirm that the first one still wins.

The class Javadoc should also say what the children are and that members and subtrees are read independently. That way the next reader does not fold the two reads back into one try.

@@ -19,6 +19,11 @@
  * The <code>ApplicationNode</code> represents an application and its
  * ApplicationActions tree. The <code>UserObject</code> for
  * this node is the application, an actual <code>SoftwareComponent</code>.
+ * <p>
+ * The children are an <code>ActionNode</code> for each action among the
+ * tree's members, followed by a <code>SubTreeNode</code> for each of its
+ * subtrees. Members and subtrees are read independently, so a failure to
+ * read one of them does not hide the other.
  *
  *
  */
@@ -39,36 +44,9 @@
     }
 
     protected void _populateNode() {
-        // Find the ApplicationActions tree of this software component
-        List treeElements;
         // Cleared so that a repeated population does not keep a stale tree.
         m_applicationActionsTree = null;
-        SoftwareComponent softComponent = (SoftwareComponent) getMetadataObject();
-        java.util.List members = null;
-        try {
-            // Get tree elements from this softComponent
-            AssociationList softwareTrees = softComponent.getSoftwareTrees(true);
-            treeElements = (List) softwareTrees;
-
-            // look for the ApplicationActions tree among the tree elements
-            for (int ii = 0; ii < treeElements.size(); ii++) {
-                Tree currElement = (Tree) treeElements.get(ii);
-
-                // The name must match exactly, including case, and the first matching tree wins.
-                if (currElement.getName().equals("ApplicationActions")) {
-                    m_applicationActionsTree = currElement;
-                    break;
-                }
-            }
-        } catch (MdException exc) {
-            // Catch and log the error. Populate with an empty list.
-            treeElements = new ArrayList();
-            exc.printStackTrace();
-        } catch (RemoteException re) {
-            Workspace.getDefaultLogger().error("", re);
-            // Populate with an empty list.
-            treeElements = new ArrayList();
-        }
+        m_applicationActionsTree = _findApplicationActionsTree();
 
         // Without an ApplicationActions tree the node has no children, and ApplicationRootNode
         // then leaves it out.
@@ -76,28 +54,81 @@
             return;
 
         // Now go add children to this node
-        Object element;
+        // Members and subtrees are read independently, so a failure reading the members does not
+        // hide subtrees that can still be read, and the other way round.
+        _addActionNodes(_readMembers(m_applicationActionsTree));
+        _addSubTreeNodes(_readSubTrees(m_applicationActionsTree));
+    }
 
-        java.util.List subTrees = null;
+    /**
+     * Looks up the ApplicationActions tree among the software trees of the application.
+     *
+     * @return the tree, or <code>null</code> if there is none or the trees cannot be read
+     */
+    private Tree _findApplicationActionsTree() {
+        SoftwareComponent softComponent = (SoftwareComponent) getMetadataObject();
         try {
-            // If getMembers fails, both lists become empty. If only getSubTrees fails, the members
-            // already read are kept.
-            members = (List) m_applicationActionsTree.getMembers(true);
-            subTrees = (List) m_applicationActionsTree.getSubTrees();
+            // Get tree elements from this softComponent
+            AssociationList softwareTrees = softComponent.getSoftwareTrees(true);
+            List treeElements = (List) softwareTrees;
+
+            // look for the ApplicationActions tree among the tree elements
+            for (int ii = 0; ii < treeElements.size(); ii++) {
+                Tree currElement = (Tree) treeElements.get(ii);
+
+                // The name must match exactly, including case, and the first matching tree wins.
+                if (currElement.getName().equals("ApplicationActions"))
+                    return currElement;
+            }
         } catch (MdException exc) {
-            if (members == null)
-                members = new ArrayList();
-            if (subTrees == null)
-                subTrees = new ArrayList();
+            // Catch and log the error. The node is then left without children.
+            exc.printStackTrace();
+        } catch (RemoteException re) {
+            Workspace.getDefaultLogger().error("", re);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the members of the given tree.
+     *
+     * @return the members, or an empty list if they cannot be read
+     */
+    private List _readMembers(Tree tree) {
+        try {
+            return (List) tree.getMembers(true);
+        } catch (MdException exc) {
             // Catch and display error and populate with an empty list
             exc.printStackTrace();
         } catch (RemoteException re) {
             Workspace.getDefaultLogger().error("", re);
-            if (members == null)
-                members = new ArrayList();
-            if (subTrees == null)
-                subTrees = new ArrayList();
         }
+        return new ArrayList();
+    }
+
+    /**
+     * Reads the subtrees of the given tree.
+     *
+     * @return the subtrees, or an empty list if they cannot be read
+     */
+    private List _readSubTrees(Tree tree) {
+        try {
+            return (List) tree.getSubTrees();
+        } catch (MdException exc) {
+            // Catch and display error and populate with an empty list
+            exc.printStackTrace();
+        } catch (RemoteException re) {
+            Workspace.getDefaultLogger().error("", re);
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Adds an <code>ActionNode</code> for each <code>ApplicationAction</code> among the given
+     * members.
+     */
+    private void _addActionNodes(List members) {
+        Object element;
 
         // Add each element in the tree list
         for (int ii = 0; ii < members.size(); ii++) {
@@ -109,6 +140,13 @@
                 add(actionNode);
             }
         }
+    }
+
+    /**
+     * Adds a <code>SubTreeNode</code> for each <code>Tree</code> among the given subtrees.
+     */
+    private void _addSubTreeNodes(List subTrees) {
+        Object element;
 
         // handle the subtrees
         for (int ii = 0; ii < subTrees.size(); ii++) {
